Every time the mid-tier starts, it marks every unfinished model group run as TerminatedByShutdown, and every executing report run and process orchestration script run as Error. That assumes this mid-tier is the only process working against the database. When several mid-tiers share one database, restarting one of them corrupts the status of jobs another instance is still running. We need a way, through configuration, to switch this startup cleanup off for such deployments. Single-instance installations must behave exactly as they do today, with the cleanup on by default.

Today the bean runs `doit()` from a `@PostConstruct` hook on every startup, and nothing can stop it. The method issues three unconditional updates. The first sets `run_status_cd` to `TerminatedByShutdown` on every `model_group_run` row that is neither `Completed` nor `Error`. The second and third turn `Executing` rows into `Error` in `out_gen_history` and `process_node`. None of these updates is scoped to the instance that is starting. They act on everything in the tables.

That is correct only if the starting process was the one running those jobs, which is what the class comment assumes when it says the jobs "never completed because the mid-tier terminated during that job". When a second mid-tier points at the same schema, the assumption breaks. Say instance A is running a model group run and a report. Instance B restarts. B's `doit()` sees A's model group row with a status outside `Completed` and `Error` and rewrites it to `TerminatedByShutdown`. It sees A's report row at the `Executing` code and rewrites it to the `Error` code. When A later finishes, its own status writes may or may not overwrite these values. Meanwhile users see healthy jobs reported as killed. Nothing in the current lines lets an operator prevent this.

The smallest useful fix is an on/off switch for the whole cleanup. I thought about making the updates smarter, for example by recording which instance owns a run and filtering on it. That would mean new columns and a change to the stored format other code depends on, which is far outside this class. A switch leaves the SQL and its semantics untouched. It just lets a deployment that knows it is multi-instance opt out, and perhaps run the cleanup on one designated node only.

To carry the option I'm adding a plain boolean field, `enabled`, initialised to `true`, with a setter and a getter. The constructor stays as it is, because it is `@Autowired` and its signature is what the container resolves. The existing test builds the bean and calls `doit()` expecting the updates to happen, so I don't want to add a constructor parameter. A setter works with property-style bean configuration and leaves the constructor alone. I'm not using a placeholder-based `@Value` injection, because I can't be sure a property placeholder configurer is set up in this context, and a missing key would then break startup.

Inside `doit()` the check goes first. If `enabled` is false, the method logs once at info level that the cleanup is disabled and returns before any `jdbcTemplate.update` call. No rows in any of the three tables are touched. I log at info rather than debug because skipping the cleanup is a deliberate operational choice that someone looking at startup output should be able to confirm. The existing per-table messages stay at debug and are unchanged. When `enabled` is true, the rest of `doit()` runs exactly as before: the same three statements, the same bind values in the same order, the same messages.

An example with the flag left at its default: a model group row whose status is neither `Completed` nor `Error` becomes `TerminatedByShutdown`, and an `out_gen_history` row at `JobStatus.Executing.getCode()` becomes `JobStatus.Error.getCode()`. That matches the current behaviour. With the flag set to false, both rows keep the values they had, `rowCount` is never computed, and the only output is the info line.

Two comments describe the behaviour and would become inaccurate, so both need adjusting. The class-level Javadoc states that the cleanup happens "on each mid-tier start-up"; I'm adding a paragraph that explains the single-instance assumption, why the cleanup can be turned off, and that it is on by default. The Javadoc on `doit()` says "the status cleanup happens at every startup"; I'm qualifying that so it says no rows are touched when the cleanup is disabled. The field itself gets a one-line comment too.

One subtlety is ordering. `@PostConstruct` runs after dependency injection, including setter injection, so a value configured through the setter is in place before `doit()` runs. If someone calls the setter programmatically after the bean is initialised, it has no effect on the run that already happened. That is acceptable, since the hook runs once per startup. The default of `true` means any existing configuration that never mentions the property keeps the cleanup.

For tests, the existing case calling `doit()` on a bean whose flag is left at its default should keep passing untouched, which pins down the default. A new case should call `setEnabled(false)`, seed a `model_group_run` row in a non-terminal status plus `out_gen_history` and `process_node` rows at the executing code, call `doit()`, and assert all three rows still hold their original values. A third case can set the flag back to true explicitly and check the rows change as they do today. That confirms the setter round-trips and `isEnabled()` reports what was set.

@@ -18,12 +18,19 @@
  * to TerminatedByShutdown, and the status of any executing report runs and process
  * orchestration script runs to Error, since they never completed because the mid-tier
  * terminated during that job.
+ * <p>
+ * The cleanup assumes this mid-tier is the only one working against the database. When several
+ * mid-tiers share one database, a restart of one of them would otherwise mark runs that another
+ * mid-tier is still executing as terminated. For such deployments the cleanup can be switched
+ * off through {@link #setEnabled(boolean)}; it is on by default.
  */
 public class StartupDbChanger {
 	
 	private static final Log log = LogFactory.getLog(StartupDbChanger.class);	
 	private JdbcTemplate jdbcTemplate;
 	private IModelMgmtService modelMgmtService;
+	/** Whether {@link #doit()} changes any status; true unless configured otherwise. */
+	private boolean enabled = true;
 
 	/**
 	 * @param dataSource
@@ -36,11 +43,34 @@
 	}
 	
 	/**
+	 * @param enabled
+	 * false to leave all run statuses untouched at startup, for example when other mid-tiers
+	 * share the same database and may still be executing jobs
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * @return whether the startup status cleanup runs
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
 	 * This runs once, after construction and injection and before the bean is put into use, so the
-	 * status cleanup happens at every startup.
+	 * status cleanup happens at every startup unless it has been disabled, in which case no rows
+	 * are touched.
 	 */
 	@PostConstruct
 	public void doit() {
+		if (!enabled) {
+			log.info("Startup status cleanup is disabled; leaving model group run, report run and"
+				+ " process orchestration script run statuses unchanged.");
+			return;
+		}
+		
 		// Every model group run that is not Completed or Error is set to TerminatedByShutdown.
 		// Runs that are already TerminatedByShutdown are matched too and are simply rewritten with
 		// the same value.
